Every unit-decoding check in the time-clock area tests puts the block at offset 3 and decodes it with bytePt 3. The test comment says decoding reads the type and size field relative to bytePt, but nothing pins that down. A decoder that used fixed positions would pass. Nothing checks a unit at the very start of the data, deep inside it, behind other bytes, or directly after another unit, which is how units lie in a real message. The tests should cover units at other offsets and consecutive units, so the length function is shown to follow bytePt.

The `unit` helper builds a byte array that holds one unit block starting at offset 3. It writes the type byte 4 bytes into the block and the two low bytes of a little-endian size field at `sizeOffset`. It sizes the array to end with that 4-byte field. In `unitLengths`, every `UnitsFx.decode` call gets bytePt 3, so the block offset and bytePt always match at that one value. The comment there claims decoding reads the type and size relative to bytePt, but one offset cannot show that.

This is a real gap, not a style point. A decode that read the type from a fixed index 7, or the size from 3 plus a constant, would give the same answers as a correct one for every current case. The codec calls this function once per unit while it walks the data. The second and later units of an area never start at 3, so the relative addressing is exactly the part that matters in use.

I want the offset to be a parameter of the test data. I keep the existing three-argument `unit(type, sizeOffset, size)` so the cases in `unitLengths` stay the same byte for byte. It delegates to a new four-argument form that takes the block offset first. The writing of the type and the two size bytes moves into a small `putUnit(data, offset, type, sizeOffset, size)`. That lets a test place several blocks in one array. I keep the note that only the two low size bytes are written, since it is still true.

I considered changing the old helper to fill the bytes before the block with 0xFF. That would quietly change the data behind the existing assertions, and the tests should only get sharper. So the filler goes into a dedicated case: the new test fills the leading bytes itself with `Arrays.fill`. `Arrays` is already imported, so no import changes.

The first new test, `unitDecodeFollowsBytePt`, decodes a type 0 block of size 0x0102 once at offset 0 with bytePt 0, and once at offset 10 with bytePt 10. Both must give 12 + 0x0102 = 270, the same value the offset-3 case gives today. For the array at offset 10 with sizeOffset 8, the type sits at index 14 and the size at 18 and 19. A decoder that read index 7 would see 0 and a size field that is not there. It also decodes a type 11 block at offset 0, expecting 38 + 5. That shows the deepest size field, at 34, is read relative to bytePt too.

The same test then takes a type 9 block at offset 10 with size 0x0304 and sets bytes 0 to 9 to 0xFF. The expected length stays 24 + 0x0304 = 796. The filler covers only the bytes before bytePt. The size field's upper two bytes, at 32 and 33, stay zero, so the expected value does not depend on how the decoder treats those bytes.

The second new test, `consecutiveUnitsDecodeFromTheirOwnOffsets`, lays two units back to back. A type 0 unit of size 4 at offset 3 has length 12 + 4 = 16, so the next unit begins at 19. I put a type 9 unit there with its size field at 19 + 20 = 39. I size the array as 19 + 20 + 4 = 43, so it ends with that field, matching how the helper sizes single blocks. The first unit's bytes lie at 7 and 11 to 12, and the second unit's type lies at 23. Nothing overlaps, and the four content bytes of the first unit (15 to 18) stay zero.

The test asserts that the first decode at bytePt 3 gives 16. It then asserts that decoding at bytePt 3 + 12 + 4 gives 796. I write the second bytePt as that sum instead of feeding back the first result. That avoids relying on the exact return type of `decode` beyond what `assertEquals` already handles, and it keeps the arithmetic visible beside the comment.

Under the present tests, only the case "type 0 at offset 3 gives 270" exists. With the new cases, the same block at offsets 0 and 10 must also give 270, a 0xFF-prefixed type 9 block at offset 10 must give 796, and a type 9 unit at 19 following a 16-byte unit must give 796. None of these need new behaviour from `TimeClockArea`. They only pin down what the existing comment already states.

Beyond the helper and the two tests, the header comment at the top of the file changes. It currently says only that encode and decode agree on the length, so I add that units are decoded at the offset the codec passes. The comment on the three-argument helper moves with the code it describes. No existing assertion is removed or loosened, and `parsed(1, 0)` serves as the parsed map as before.

@@ -2,7 +2,8 @@
  * Tests TimeClockArea.size and the length functions that the codec calls for the area's background
  * picture, its time units and its border data. Each function is given a parsed-values map as the
  * codec would have built it by that point, and the tests check that encode and decode agree on the
- * length.
+ * length. Units are also decoded at other offsets and back to back, to check that their length
+ * follows the bytePt the codec passes.
  */
 package milato.bx05.message.area;
 
@@ -36,14 +37,25 @@
 
 	/** A unit block at offset 3 of the data, with its type and a little-endian size field. */
 	private static byte[] unit(int type, int sizeOffset, int size) {
-		// The array ends with the 4-byte size field and the block starts at offset 3, so decode
-		// gets bytePt 3; the type sits 4 bytes into the block. Only the two low size bytes are
-		// set, so sizes above 0xFFFF are cut off.
-		byte[] data = new byte[3 + sizeOffset + 4];
-		data[3 + 4] = (byte) type;
-		data[3 + sizeOffset] = (byte) size;
-		data[3 + sizeOffset + 1] = (byte) (size >> 8);
+		// The block starts at offset 3, so decode gets bytePt 3.
+		return unit(3, type, sizeOffset, size);
+	}
+
+	/** A unit block at the given offset of the data, with its type and a little-endian size field. */
+	private static byte[] unit(int offset, int type, int sizeOffset, int size) {
+		// The array ends with the 4-byte size field, so decode gets bytePt offset.
+		byte[] data = new byte[offset + sizeOffset + 4];
+		putUnit(data, offset, type, sizeOffset, size);
 		return data;
+	}
+
+	/** Writes a unit's type and the low bytes of its size field into the data at offset. */
+	private static void putUnit(byte[] data, int offset, int type, int sizeOffset, int size) {
+		// The type sits 4 bytes into the block. Only the two low size bytes are set, so sizes
+		// above 0xFFFF are cut off.
+		data[offset + 4] = (byte) type;
+		data[offset + sizeOffset] = (byte) size;
+		data[offset + sizeOffset + 1] = (byte) (size >> 8);
 	}
 
 	@Test
@@ -105,6 +117,34 @@
 	}
 
 	@Test
+	public void unitDecodeFollowsBytePt() {
+		TimeClockArea.UnitsFx fx = new TimeClockArea.UnitsFx();
+		Map<String, Object> parsed = parsed(1, 0);
+		// The same block gives the same length whether it starts the data or sits further in.
+		assertEquals(12 + 0x0102, fx.decode("units", unit(0, 0, 8, 0x0102), parsed, 0, 0));
+		assertEquals(12 + 0x0102, fx.decode("units", unit(10, 0, 8, 0x0102), parsed, 10, 0));
+		assertEquals(38 + 5, fx.decode("units", unit(0, 11, 34, 5), parsed, 0, 0));
+
+		// The bytes before bytePt are not read: filling them with 0xFF changes nothing.
+		byte[] data = unit(10, 9, 20, 0x0304);
+		Arrays.fill(data, 0, 10, (byte) 0xFF);
+		assertEquals(24 + 0x0304, fx.decode("units", data, parsed, 10, 0));
+	}
+
+	@Test
+	public void consecutiveUnitsDecodeFromTheirOwnOffsets() {
+		TimeClockArea.UnitsFx fx = new TimeClockArea.UnitsFx();
+		Map<String, Object> parsed = parsed(1, 0);
+		// A type 0 unit of size 4 at offset 3 takes 12 + 4 = 16 bytes, so the type 9 unit after
+		// it starts at 19; the array ends with that unit's size field.
+		byte[] data = new byte[19 + 20 + 4];
+		putUnit(data, 3, 0, 8, 4);
+		putUnit(data, 19, 9, 20, 0x0304);
+		assertEquals(12 + 4, fx.decode("units", data, parsed, 3, 0));
+		assertEquals(24 + 0x0304, fx.decode("units", data, parsed, 3 + 12 + 4, 0));
+	}
+
+	@Test
 	public void borderDataIsFourOrEightBytesPerUnitOfWidth() {
 		Map<String, Object> parsed = new HashMap<String, Object>();
 		parsed.put("unitWidth", 3);
